The divider decoration assumes the list scrolls vertically. In a horizontal list it still reserves a gap under each matching item and paints a bar there, so items get uneven extra height and nothing separates neighbours side by side. The divider should follow the list's orientation on its own. In a horizontal LinearLayoutManager list it should reserve space and draw a vertical bar on each matching item's end side: right in left-to-right layouts, left in right-to-left ones. The insets should shorten that bar at top and bottom. Vertical lists must look exactly as they do now.

Today the decoration knows one geometry only. getItemOffsets sets the bottom of outRect to the rounded divider height for a matching view type and empties the rect otherwise. onDraw draws a rectangle from the child's bottom edge down by dividerHeight, spanning child.getLeft() plus the start inset to child.getRight() minus the end inset. Neither method asks the RecyclerView how it lays out its children. Both take for granted that items are stacked top to bottom.

That assumption breaks as soon as the decoration sits on a horizontal list. The bottom offset makes every matching item a little taller than the others. The bar lands under the item, where it separates nothing. Adjacent items in the row touch each other with no gap between them. The fault is not in the arithmetic. The class simply has no notion of orientation.

I want the decoration to find the orientation itself rather than make callers declare it. The two existing uses build it through the constructor with null color and size, and one of them calls setInsets(16f, 16f). None of them passes anything about orientation, and I would rather not add a parameter that every caller has to keep in sync with its layout manager. The RecyclerView already holds that answer. If its layout manager is a LinearLayoutManager with getOrientation() equal to RecyclerView.HORIZONTAL, the list runs sideways. Any other case, including no layout manager or a custom one, keeps the present vertical behaviour. So the default is exactly what every list gets today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is also treated as horizontal, and that is the right reading of it. I put this check in a small private helper, because both getItemOffsets and onDraw need it.

In horizontal mode the gap belongs on the item's end side. That mirrors how the vertical mode puts it after the item in reading order. In a left-to-right layout the end side is the right, so outRect becomes (0, 0, gap, 0). In a right-to-left layout a LinearLayoutManager lays the row out from the right, so the item that follows sits to the left. There the gap goes on the left: (gap, 0, 0, 0). I read the direction with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, so that needs no new dependency. The rounding stays Math.round(dividerHeight), computed once into a local, so the reserved gap has the same pixel size in either orientation.

For drawing, a second helper paints the vertical bar. Its left edge is child.getRight() in left-to-right layouts and child.getLeft() minus dividerHeight in right-to-left ones. Its width is dividerHeight. It spans from child.getTop() plus the start inset to child.getBottom() minus the end inset. The vertical branch keeps its drawRect call unchanged in shape and values, so vertical output is identical pixel for pixel.

Take a density of 2 with the defaults, as one caller uses them: size 1dp becomes 2 pixels, and setInsets(16f, 16f) gives 32 pixels each side. For a matching child at left 0, right 400, top 100, bottom 200, the present code reserves outRect (0, 0, 0, 2) and draws (32, 200, 368, 202) whatever the orientation. With the new lines a vertical list gets those same two results. A horizontal left-to-right list instead gets outRect (0, 0, 2, 0) and a bar at (400, 132, 402, 168). A right-to-left row gets outRect (2, 0, 0, 0) and a bar at (-2, 132, 0, 168), which sits in the gap to the child's left.

I am deliberately not taking reverseLayout into account. The vertical branch never did: a reversed vertical list still gets its gap below each item. Making only the horizontal branch honour it would give the two orientations different rules. If reversed lists turn out to matter, both branches should learn it together as a separate change.

The alternative the code might suggest is a public setter for orientation, next to setInsets. I prefer detection. A setter can drift from the real layout manager when a screen swaps managers, for example between phone and tablet layouts. It would also make every caller of a horizontal list remember one more call. Detection is a few lines and reads state the RecyclerView keeps anyway.

In onDraw I now read the orientation, the layout direction and the two converted insets once before the loop, instead of per matching child. The insets remain stored in dp and are still converted on every draw. setInsets keeps its meaning, so a call with 16f and 16f between draws still takes effect on the next frame. Hoisting the conversions means they also run when no child matches. That costs two cheap multiplications per frame and changes no result.

Several comments become false or incomplete and need mending. The file header speaks of a bar under each item and of spanning the child's width. The class javadoc says divider below items with custom height. The field comment calls dividerHeight a height, and the inset comment does not say which edges the insets shorten. I rewrite these to speak of thickness and of the bar lying after the item. I also extend the setInsets javadoc to say that start and end mean left and right in vertical lists and top and bottom in horizontal ones, while the values stay in dp. I keep the field name dividerHeight, because renaming a field buys nothing here.

The new import is androidx.recyclerview.widget.LinearLayoutManager. It comes from the same library the file already uses for RecyclerView, so no new dependency enters the module.

Edge cases. With no adapter, getItemOffsets still leaves outRect untouched and onDraw still draws nothing, because both branches stay inside the existing adapter check. An empty view type list still matches nothing in either orientation. If insets exceed half the item's height in horizontal mode, the rectangle's top passes its bottom, just as wide insets invert the rectangle in vertical mode today. Canvas treats such an inverted rectangle as empty, so the two modes behave alike there.

A test should pin four things. First, a vertical LinearLayoutManager, and a RecyclerView with no LinearLayoutManager, both still yield a bottom-only offset and the old rectangle. Second, a horizontal manager in left-to-right direction yields a right-only offset of the rounded thickness and a bar starting at the child's right edge. Third, right-to-left direction moves both the offset and the bar to the left side. Fourth, non-matching view types keep an empty rect in every orientation. Checking the inset values at a known density, such as the 32-pixel case above, confirms that the insets now shorten the bar vertically when the list is horizontal.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled bar under each RecyclerView item whose view type is in a fixed set, and reserves
- * space below that item for it. The constructor converts the dp height to pixels once.
- * getItemOffsets rounds that height to whole pixels for the gap. onDraw paints into the gap across
- * the child's width, shrunk by start and end insets that are converted from dp on every draw.
+ * Draws a filled bar after each RecyclerView item whose view type is in a fixed set, and reserves
+ * space for it on that side of the item. In a vertical list the bar lies under the item; in a
+ * horizontal LinearLayoutManager list it stands on the item's end side, right in left-to-right
+ * layouts and left in right-to-left ones. The constructor converts the dp thickness to pixels
+ * once. getItemOffsets rounds that thickness to whole pixels for the gap. onDraw paints into the
+ * gap along the child's width or height, shrunk by start and end insets that are converted from
+ * dp on every draw.
  */
 package com.solnenix.jalvazo.ui.widget;
 
@@ -14,13 +17,15 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Divider below items of the given view types, with custom color, height and insets
+ * Divider after items of the given view types, below them in vertical lists and on their end side
+ * in horizontal ones, with custom color, thickness and insets
  */
 public class ColoredDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,11 +37,13 @@
     private List dividerViewTypes;
     private Paint dividerPaint;
     /**
-     * Default height in dp when no size is given; after construction it holds pixels.
+     * Default thickness in dp when no size is given; after construction it holds pixels. It is the
+     * bar's height in vertical lists and its width in horizontal ones.
      */
     private Float dividerHeight = 1f;
     /**
-     * Insets are kept in dp and converted in onDraw; paddingStart starts at 0.
+     * Insets are kept in dp and converted in onDraw; paddingStart starts at 0. They shorten the bar
+     * along its length: at left and right in vertical lists, at top and bottom in horizontal ones.
      */
     private float paddingStart;
     private float paddingEnd = 0f;
@@ -89,8 +96,17 @@
             final int viewType = parent.getAdapter().getItemViewType(position);
 
             if (dividerViewTypes.contains(viewType)) {
-                // Set offset, only on bottom
-                outRect.set(0, 0, 0, Math.round(dividerHeight));
+                final int gap = Math.round(dividerHeight);
+                if (!isHorizontal(parent)) {
+                    // Set offset, only on bottom
+                    outRect.set(0, 0, 0, gap);
+                } else if (isRtl(parent)) {
+                    // Set offset on the left, the end side of a right-to-left row
+                    outRect.set(gap, 0, 0, 0);
+                } else {
+                    // Set offset on the right, the end side of a left-to-right row
+                    outRect.set(0, 0, gap, 0);
+                }
             } else {
                 // Set Rect to 0
                 outRect.setEmpty();
@@ -102,6 +118,10 @@
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
 
+        final boolean horizontal = isHorizontal(parent);
+        final boolean rtl = isRtl(parent);
+        final float filterStart = dpToPx(paddingStart);
+        final float filterEnd = dpToPx(paddingEnd);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
 
@@ -112,14 +132,16 @@
                 final int viewType = parent.getAdapter().getItemViewType(position);
 
                 if (dividerViewTypes.contains(viewType)) {
-                    final float filterStart = dpToPx(paddingStart);
-                    final float filterEnd = dpToPx(paddingEnd);
-                    c.drawRect(
-                            child.getLeft() + filterStart,
-                            child.getBottom(),
-                            child.getRight() - filterEnd,
-                            child.getBottom() + dividerHeight,
-                            dividerPaint);
+                    if (horizontal) {
+                        drawVerticalBar(c, child, rtl, filterStart, filterEnd);
+                    } else {
+                        c.drawRect(
+                                child.getLeft() + filterStart,
+                                child.getBottom(),
+                                child.getRight() - filterEnd,
+                                child.getBottom() + dividerHeight,
+                                dividerPaint);
+                    }
                 }
             }
 
@@ -128,7 +150,37 @@
     }
 
     /**
-     * Both values are in dp, not pixels, and take effect on the next draw.
+     * Whether the list lays its items out side by side, in which case the divider is a vertical bar
+     * on each matching item's end side instead of a horizontal bar below it.
+     */
+    private boolean isHorizontal(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private boolean isRtl(final RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Paints the bar into the gap beside the child: right of it in left-to-right layouts, left of it
+     * in right-to-left ones, shortened at top and bottom by the insets in pixels.
+     */
+    private void drawVerticalBar(final Canvas c, final View child, final boolean rtl,
+                                 final float filterStart, final float filterEnd) {
+        final float left = rtl ? child.getLeft() - dividerHeight : child.getRight();
+        c.drawRect(
+                left,
+                child.getTop() + filterStart,
+                left + dividerHeight,
+                child.getBottom() - filterEnd,
+                dividerPaint);
+    }
+
+    /**
+     * Both values are in dp, not pixels, and take effect on the next draw. Start and end mean left
+     * and right in vertical lists, top and bottom in horizontal ones.
      */
     public void setInsets(final float paddingStart, final float paddingEnd) {
         this.paddingStart = paddingStart;
